The app channel tests can pass while the Android side misbehaves. If a call is answered twice, only the last answer is looked at, so a success sent before a failure goes unseen. A second installer launch is also never noticed, and a call that gets no answer can surface as a cast error instead of a clear failure. Each test should fail, with a readable message, unless its call is answered exactly once before the send returns. An accepted install should start one activity, and a rejected or unknown call none. Every existing check must remain.

The weak spot is the helper `call`. It holds one variable, `answer`, which starts as the marker "no answer" and is overwritten by every reply. That separates a missing reply from a null one, as its comment says, but it cannot tell one reply from two. Whatever arrives last before `send` returns is all that a test ever sees.

That matters most for `installApk`. Suppose the handler answers true first and only then fails on "/etc/hosts". The callback receives `listOf(true)` and then a list beginning with "INSTALL_FAILED". Today `answer` ends up as the second list, its first element matches, and the test passes, although Dart was first told that the install was accepted. Once the replies are kept, there are two of them, and the call fails with "replies to installApk:" followed by both lists. The test then reports the contradictory behaviour instead of approving it.

The missing reply has a smaller problem of its own. For the unshared path the result is cast to `List<*>`, so if nothing comes back the marker string hits that cast and the test dies with a ClassCastException, which says little about the channel. With the replies kept, the same situation is an expected count of 1 against an actual 0, and the message shows an empty list. The marker is then unnecessary: an empty list means no reply, and a list holding null means a null reply.

I want the count checked inside `call` and not in each test. It is a rule of the channel and not of one method, and a new test gets it without having to remember it. A boolean that records whether a reply came would still miss the second one, and keeping only the first reply would merely hide the other half of the contradiction. A list is the simplest thing that covers zero, one and many, and it lets the failure message show what arrived. The signature and the returned value stay as they are for a call that is answered once.

The started activities have the same blind spot. The success test takes one `nextStartedActivity` and examines it, so a handler that launches the installer twice passes. I prefer to drain all the starts into a list, because the shadow hands them out one at a time and yields null when none is left. The success test then requires a size of 1 before it looks at the action and the rest of the intent. Two identical launches give a size of 2 and fail, where today the first intent looks fine and the second stays unread.

The rejected paths share one test today, with a single check for started activities at the very end. A launch after the blank path would be caught there, but it would look like the fault of "/etc/hosts", and a failure on the blank path stops the other case from running at all. Splitting them gives each path its own result and its own check that nothing started. The exact "INVALID_PATH" triple and the "INSTALL_FAILED" code are still asserted as before. The unknown method should also start nothing, so I add that check there, and its comment has to stop mentioning the marker.

There is one limit I accept. The count is taken as soon as `send` returns, so a second reply posted for later would not be seen. Running the main looper before counting would reach it, but it would also let a late first reply pass, which would weaken the rule that the reply arrives before `send` returns. I keep that rule strict. It is possible that the messenger itself already rejects a second reply by throwing; that still has to be checked, but the count would do no harm in that case.

What the tests should pin down, then, is one reply per call, one start for an accepted install, and none for the blank path, the unshared path and "uninstall". For a correct handler, "uninstall" gives a list with one null, the count passes, and `call` returns null just as it does now. `assertNull` therefore keeps its meaning, and a silent channel still fails, only earlier and with a clearer message.

@@ -28,12 +28,17 @@
     }
 
     private fun call(method: String, arguments: Map<String, Any?> = emptyMap()): Any? {
-        var answer: Any? = "no answer"
-        // The answer starts as a marker, so a missing reply is told apart from a null one; the
-        // reply must arrive before send returns.
-        activity.messenger.send("app", u3.m_2(method, arguments)) { answer = it }
-        return answer
+        val replies = mutableListOf<Any?>()
+        // Every reply is kept, so a second one cannot hide the first, and a missing reply is told
+        // apart from a null one; the only reply must arrive before send returns.
+        activity.messenger.send("app", u3.m_2(method, arguments)) { replies.add(it) }
+        assertEquals("replies to $method: $replies", 1, replies.size)
+        return replies.single()
     }
+
+    /** Takes all the activities started since the last look, so that none goes unnoticed. */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     @Test
     fun getVersionNameAnswersTheManifestVersion() {
@@ -46,7 +51,10 @@
     fun installApkStartsTheInstallerWithAContentUri() {
         val apk = File(activity.filesDir, "update.apk").apply { writeText("apk") }
         assertEquals(listOf(true), call("installApk", mapOf("path" to apk.path)))
-        val intent = shadowOf(activity).nextStartedActivity
+        // One call opens the installer once, not once per attempt to answer.
+        val started = startedActivities()
+        assertEquals("started: $started", 1, started.size)
+        val intent = started.single()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // A file under filesDir is served through the files root, so its URI ends in
         // files/update.apk under the app's fileprovider authority.
@@ -56,18 +64,26 @@
     }
 
     @Test
-    fun installApkAnswersErrorsForBlankAndUnsharedPaths() {
+    fun installApkAnswersInvalidPathForABlankPath() {
         // A path of only whitespace counts as empty and gets a code, message and null details
-        // triple.
+        // triple, and starts no activity.
         assertEquals(listOf("INVALID_PATH", "APK path is empty", null), call("installApk", mapOf("path" to " ")))
-        // A path outside the shared roots fails with INSTALL_FAILED and starts no activity.
-        assertEquals("INSTALL_FAILED", (call("installApk", mapOf("path" to "/etc/hosts")) as List<*>)[0])
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), startedActivities())
+    }
+
+    @Test
+    fun installApkAnswersInstallFailedForAnUnsharedPath() {
+        // A path outside the shared roots fails with INSTALL_FAILED and starts no activity. The
+        // failure is the only answer: no success may go out before it.
+        val failure = call("installApk", mapOf("path" to "/etc/hosts")) as List<*>
+        assertEquals("INSTALL_FAILED", failure[0])
+        assertEquals(emptyList<Intent>(), startedActivities())
     }
 
     @Test
     fun unknownMethodIsNotImplemented() {
-        // Null, not the marker, shows that the channel answered at once with nothing.
+        // A single null reply shows that the channel answered at once with nothing.
         assertNull(call("uninstall"))
+        assertEquals(emptyList<Intent>(), startedActivities())
     }
 }
